A community row shows no action button at all when its caller passes more than one of the join, request-to-join and cancel-request callbacks. The row looks finished, but the user has no way to act on the community, and nothing tells the developer why.

A row that gets at least one of these callbacks should always show exactly one button. If several are passed, cancelling a pending request should win over requesting to join, and requesting to join should win over joining directly. Rows that get one callback or none should look and behave as they do today.

The row decides its button with three flags: withJoinBtn, withRequestBtn and withCancelBtn. Each flag is true only when its own callback is set and both other callbacks are null. The flags are therefore more than mutually exclusive, because any second callback switches all of them off. The when that draws the button has no else branch, so the column simply ends after the member count line.

The comments show that this follows directly from the conditions. One says that exactly one callback decides the action, and the next admits that two or three callbacks leave every flag false. As a strict contract that might be acceptable if a violation were noticeable, but it is not. The parameters accept any combination, the code compiles, and the only symptom is a missing button.

Take a row where onJoinClick and onCancelRequestClick are both set and onRequestToJoinClick is null. Under the present lines withJoinBtn is false because onCancelRequestClick is not null, withCancelBtn is false because onJoinClick is not null, and withRequestBtn is false because its own callback is missing. No branch runs. The caller has supplied two valid handlers and the user sees neither.

The header promises at most one action button, and I want to keep that promise. Drawing a button for every callback would also cure the empty row, but it would turn the row into a different component and would offer contradictory actions side by side, such as joining and cancelling. What is missing is a rule for choosing among several callbacks, so I need an order of precedence.

I put cancelling first. A cancel callback suggests that a request is already pending, and in that state joining or asking again makes little sense until the request is withdrawn. Requesting comes second, ahead of joining directly. If a caller passes both, the community probably may need approval, and asking is the safer offer because it does not promise immediate membership. Joining is left for the case where it is the only callback.

The choice becomes a plain function, resolveCommunityRowAction, which takes the three callbacks and returns a CommunityRowAction or null. I could drop the extra null checks from the flags and reorder the branches instead, but then the precedence would exist only as branch order inside the layout, where a later tidy-up could change it unnoticed. A function without @Composable states the rule once and can be tested without rendering anything.

For the same two callbacks, the new function checks onCancelRequestClick first, finds it set and returns CANCEL_REQUEST, so the row draws the cancel action. With onJoinClick and onRequestToJoinClick set and no cancel callback, the present flags are again all false, while the function skips the first check and returns REQUEST_TO_JOIN. With all three callbacks set, the result is CANCEL_REQUEST.

Callers that pass a single callback must see no difference. With only onJoinClick set, withJoinBtn is true today and the row draws a button 75 dp wide and 20 dp high. The function reaches its third check and returns JOIN, and that branch asks for the same 75 dp width and the same R.string.join label. The request case works the same way with 124 dp and R.string.request_to_join.

No callback at all is also a legitimate call, for example for a row that only displays a community. All flags are false today and the column ends without a button. The function returns null in that case, and I handle null as an explicit branch that does nothing. With a nullable enum as its subject, the when then covers every possible value, and the empty result is clearly intended rather than a gap that a reader has to discover.

The join and request branches are otherwise the same block written twice: a full-width row with centred content, an outlined button, the same text style and the same height. Only the label, the width and the callback differ. Since I am rewriting both branch conditions anyway, I move that layout into a private composable, OutlinedActionRow. Each branch then states only what belongs to its action. The cancel row keeps its own layout, because it has 24 dp of top padding and sets no horizontal arrangement.

Clicks still have to reach the right callback with the right arguments. Each outlined branch keeps invoking its own callback with requestCode first and communityId second, just as today. The safe call stays because the compiler cannot infer from an enum value that a particular callback is not null. In practice it is never skipped, since JOIN is returned only when onJoinClick is set, and REQUEST_TO_JOIN only when onRequestToJoinClick is set.

The signature of CommunityJoinActions stays as it is, so existing calls need no adjustment. The one difference a caller can notice is that a combination which drew nothing now draws a button. Code that relies on passing two callbacks to hide the action would be affected, but that seems unlikely, because passing none does the same more directly. It is still worth checking the call sites for it.

A few surrounding details follow from this. The header comment has to state the precedence, because it is where a caller learns how the button is picked. The comments about all flags being false become untrue and have to go together with the flags. The isNotNull import is used only by those flags, so it goes as well, while the shared row needs an import of Dp for its width parameter.

A test should pin down all eight combinations of set and unset callbacks through resolveCommunityRowAction. One combination gives null, one gives JOIN, two give REQUEST_TO_JOIN and four give CANCEL_REQUEST. A Compose test could add that a row with both the join and request callbacks shows only the request button, and that a click on it calls only onRequestToJoinClick, with requestCode and communityId in that order. Together these cover both the rule and its wiring to the buttons.

@@ -1,7 +1,9 @@
 /*
  * Renders one community row: a round avatar at the top left and, to its right, a column with the
  * name, a member count line and at most one action button. The caller picks the button by which of
- * the three nullable callbacks it passes. Tapping the avatar reports communityId through
+ * the three nullable callbacks it passes. If it passes several, cancelling a request wins over
+ * requesting to join, and requesting to join wins over joining directly; the other callbacks are
+ * then not used. Tapping the avatar reports communityId through
  * onRequestSelect, while each button hands requestCode and communityId back to its own callback.
  * The function holds no state of its own and reads its shapes, type styles and colours from
  * LocalShapes, LocalTypography and LocalEveColors.
@@ -29,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -38,9 +41,55 @@
 import app.ui.button.ButtonVariant
 import app.ui.button.SecondaryOutlinedButton
 import app.ui.button.TextButtonWithIcon
-import com.zalroria.coto.presentation.general.models.isNotNull
 import com.zalroria.coto.ui.compositions.cards.AvatarSize
 import world.eve.coto.R
+
+// The one action a row can offer. The entries stand in order of precedence: the first one whose
+// callback is set is drawn, whatever other callbacks the caller passes along with it.
+internal enum class CommunityRowAction {
+    CANCEL_REQUEST,
+    REQUEST_TO_JOIN,
+    JOIN,
+}
+
+// Picks the action for a row, or null when no callback is set. A pending request comes first,
+// because joining or asking again makes little sense until it is withdrawn. Asking comes before
+// joining directly, because it does not promise immediate membership.
+internal fun resolveCommunityRowAction(
+    onJoinClick: ((Int, String) -> Unit)?,
+    onRequestToJoinClick: ((Int, String) -> Unit)?,
+    onCancelRequestClick: ((Int, String) -> Unit)?,
+): CommunityRowAction? =
+    when {
+        onCancelRequestClick != null -> CommunityRowAction.CANCEL_REQUEST
+        onRequestToJoinClick != null -> CommunityRowAction.REQUEST_TO_JOIN
+        onJoinClick != null -> CommunityRowAction.JOIN
+        else -> null
+    }
+
+// Outlined button, 20 dp high and buttonWidth wide, centred in a full-width row.
+@Composable
+private fun OutlinedActionRow(
+    text: String,
+    buttonWidth: Dp,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(1f).wrapContentHeight(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SecondaryOutlinedButton(
+            state =
+                ButtonSpec.Default(
+                    text = text,
+                    textStyle = LocalTypography.current.buttonSemiBold.copy(textAlign = TextAlign.Center),
+                ),
+            onClick = { onClick() },
+            modifier = Modifier.width(buttonWidth).height(20.dp),
+        )
+    }
+}
 
 @Composable
 internal fun CommunityJoinActions(
@@ -54,12 +103,13 @@
     memberCount: Int,
     requestCode: Int,
 ) {
-    // Exactly one callback set decides which action is shown
-    val withJoinBtn = onJoinClick.isNotNull() && onRequestToJoinClick == null && onCancelRequestClick == null
-    // Each flag also needs the other two callbacks to be null. If two or three callbacks are
-    // passed, every flag is false and the when below draws no button.
-    val withRequestBtn = onRequestToJoinClick.isNotNull() && onJoinClick == null && onCancelRequestClick == null
-    val withCancelBtn = onCancelRequestClick.isNotNull() && onJoinClick == null && onRequestToJoinClick == null
+    // One set callback is enough for a button; with several, the precedence decides
+    val rowAction =
+        resolveCommunityRowAction(
+            onJoinClick = onJoinClick,
+            onRequestToJoinClick = onRequestToJoinClick,
+            onCancelRequestClick = onCancelRequestClick,
+        )
 
     ConstraintLayout {
         // profilePic anchors the avatar, and leftStart is the text column laid out next to it.
@@ -137,54 +187,28 @@
                 )
             }
 
-            when {
-                // This when has no else branch, so when no flag holds the column ends after the
-                // member count line.
-                withJoinBtn -> {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(1f).wrapContentHeight(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Fixed 75 by 20 dp button, centred in a full-width row; a click sends
-                        // requestCode and communityId to onJoinClick.
-                        SecondaryOutlinedButton(
-                            state =
-                                ButtonSpec.Default(
-                                    text = stringResource(R.string.join),
-                                    textStyle = LocalTypography.current.buttonSemiBold.copy(textAlign = TextAlign.Center),
-                                ),
-                            onClick = {
-                                onJoinClick?.invoke(requestCode, communityId)
-                            },
-                            modifier = Modifier.width(75.dp).height(20.dp),
-                        )
-                    }
+            when (rowAction) {
+                // No callback was passed, so the column ends after the member count line.
+                null -> Unit
+
+                CommunityRowAction.JOIN -> {
+                    OutlinedActionRow(
+                        text = stringResource(R.string.join),
+                        buttonWidth = 75.dp,
+                        onClick = { onJoinClick?.invoke(requestCode, communityId) },
+                    )
                 }
 
-                withRequestBtn -> {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(1f).wrapContentHeight(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Same layout as the join button but 124 dp wide to fit its longer label,
-                        // and the click goes to onRequestToJoinClick.
-                        SecondaryOutlinedButton(
-                            state =
-                                ButtonSpec.Default(
-                                    text = stringResource(R.string.request_to_join),
-                                    textStyle = LocalTypography.current.buttonSemiBold.copy(textAlign = TextAlign.Center),
-                                ),
-                            onClick = {
-                                onRequestToJoinClick?.invoke(requestCode, communityId)
-                            },
-                            modifier = Modifier.width(124.dp).height(20.dp),
-                        )
-                    }
+                CommunityRowAction.REQUEST_TO_JOIN -> {
+                    // Wider than the join button to fit its longer label.
+                    OutlinedActionRow(
+                        text = stringResource(R.string.request_to_join),
+                        buttonWidth = 124.dp,
+                        onClick = { onRequestToJoinClick?.invoke(requestCode, communityId) },
+                    )
                 }
 
-                withCancelBtn -> {
+                CommunityRowAction.CANCEL_REQUEST -> {
                     Row(
                         modifier = Modifier.padding(top = 24.dp).fillMaxWidth().wrapContentHeight(),
                         verticalAlignment = Alignment.CenterVertically,
